The counters in a beauty row (clicked, voteGrade) are stored as text, and every caller has to parse them itself. When a value is missing or malformed, the failure is a bare NumberFormatException that does not say which field or which row is at fault. Callers need numeric access that fails with a message naming the counter, the row id and the bad text.

The row keeps every counter as a String. The clicked and voteGrade comments tell callers to run Integer.parseInt themselves, which throws on null or non-digit text. Callers already handle the raw strings: the picture list, for example, appends "分" to getVoteGrade() for display. Any code that wants the actual number, such as for sorting by popularity, repeats the parse. When the server sends null or something like "12分", the error carries only the text. Integer.parseInt("abc") reports For input string: "abc", and a null reports only null. Nothing in the message points to voteGrade versus clicked, or to the row's id, so finding the bad record in a list means guessing.

I want the class itself to offer numeric accessors for the two counters that callers actually rank and display, with a failure that explains itself. I also want the existing String getters and setters untouched, because the adapters and the subclass FilmInfoResult probably rely on them, and the stored format must stay as the server sends it. I considered making the setters reject bad text. That would change what works today, since deserialisation or a caller could legitimately store an unparsed value, so validation belongs at the point where a number is demanded.

One private helper does the work. It takes the field name and the value. It throws NumberFormatException for null or empty text, and it rethrows a parse failure as a NumberFormatException whose message holds the row id, the field name and the quoted value. The exception type stays NumberFormatException, so any caller that already catches it keeps working. I do not trim whitespace, so " 12" still fails just as plain parseInt would. Parsing only becomes more informative, not more lenient.

For example, with id "42" and voteGrade "9", getVoteGradeCount() returns 9. With clicked set to "abc", parsing today fails with For input string: "abc". The new accessor fails with BeautyListRows 42: clicked is not a whole number: "abc". With clicked null, it reports BeautyListRows 42: clicked is empty. A test should pin down the valid case, the null and empty cases, and the non-digit case, including the message text.

@@ -172,6 +172,20 @@
         this.voteGrade = voteGrade;
     }
 
+    /**
+     * clicked as a number; throws NumberFormatException naming the field, row id and bad text.
+     */
+    public int getClickedCount() {
+        return parseCounter("clicked", clicked);
+    }
+
+    /**
+     * voteGrade as a number; throws NumberFormatException naming the field, row id and bad text.
+     */
+    public int getVoteGradeCount() {
+        return parseCounter("voteGrade", voteGrade);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -214,4 +228,16 @@
     public void setAuthor(Author author) {
         this.author = author;
     }
+
+    private int parseCounter(String field, String value) {
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException("BeautyListRows " + id + ": " + field + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("BeautyListRows " + id + ": " + field
+                    + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
